The lock screen message list can lose messages or count them twice. If a second push arrives while the first is still being prepared, the older result can replace the newer one and a message disappears. Going back to the screen delivers the last pushed message again, so it is listed and counted twice. If the screen is recreated, messages that came over the bus are forgotten.

Every received message should appear exactly once, newest first, with a matching count, and should still be there after the screen is recreated. Someone glancing at the lock screen has to be able to trust it.

The screen takes messages from two sources, the launching intent and sticky bus events, and both end in getImportMessage. Today that method adds the entity to mData, copies the whole list, and sends the copy through an Rx chain on an io thread that fills carMap and sorts. The result comes back to the main thread, where successData assigns it to mData. So mData is both the place where new messages land and something an older background result may overwrite.

That overwrite is the first problem. Take message A with receive_time 100 and message B with receive_time 200, where B arrives before A's pass has delivered. The first pass works on a copy holding only A, the second on a copy holding A and B. They run on io workers, so nothing guarantees which finishes first. If the second delivers first, mData becomes B, A with a count of 2; then the first delivers, mData becomes just A, and the count drops to 1. B is gone, and a later message builds on the list that has already lost it.

Delivery in the right order does not save it either. If A's result lands, and message C with time 300 is added before B's result lands, B's result replaces a list that held A and C with one that holds B and A. C's own pass then puts back C and A, since its copy was taken from the list without B. Any overlap of three messages can drop one.

The second problem is repetition. registerSticky hands over the latest event each time the screen registers, and onEventMainThread only forwards event.entity without consuming the event. Unless something elsewhere removes it from the bus, a user who lets the display sleep and wakes it again gets the same entity a second time. With a single message at time 100, the list holds it twice and the red count, which is meant for two or more messages, shows 2. On a lock screen, stopping and starting is the ordinary case.

The third problem is recreation. Nothing stores mData, so a recreated screen starts empty and gets back only what the launching intent carries plus the last sticky event. Everything that came over the bus in between is lost, although the user was looking at it a moment ago.

I want one list that is only ever added to, on one thread. Both entry points already run on the main thread: onCreate does by nature, and the bus method is named for main-thread delivery. Putting one message into an ordered list is a short walk over a handful of items, so the io thread buys nothing and is the very thing that makes the overwrite possible. Without the Rx chain the race cannot exist, and I do not have to guard against it.

I considered keeping the chain and cancelling the previous subscription whenever a message arrives. That would stop stale results, but the sorted copy would still be assigned over the live list, so correctness would go on depending on the timing of cancellation. Merging results back in would be more code than inserting the entity directly. Making mData final and never reassigning it says the rule plainly.

For ordering, findPosition walks past every message whose receive_time is strictly greater and inserts there. Starting from A at 100, B at 200 goes to index 0 and gives 200, 100; a late message at 150 goes to index 1 and gives 200, 150, 100. For equal times the present comparator answers -1 whichever way round it is asked, so the result depends on how the sort happens to call it and may change from pass to pass. With the insertion, the later arrival goes first and stays there.

For repeats I need to decide what makes two entities the same message. Object identity would cover a sticky event delivered again in the same process, but not a list that has been written out and read back after the process died, where every entity is a fresh copy. So isSameMessage compares receive_time, car_id, msg_type and text. I do not lean on an equals method of the entity, because whether it has one would still have to be checked. The small isSame helper takes objects, so it copes with a missing car id or text and with whatever types those fields have.

The cost of comparing by value is that two genuine messages agreeing in time, car, type and text become one row. They would read identically on the screen, so I accept that. Two messages for one car with different texts or times both stay, as they do now; only carMap reduces cars to one entry each. If a push were wrapped twice with two different receive times, it would still count as two, and I leave that alone.

For recreation I save a copy of the list in onSaveInstanceState and put it back before the intent's entity is handled. The entity already travels as a serializable extra, so the same form should work in the bundle. Restoring goes through getImportMessage, which also refills carMap and the header. I feed the saved list from its end to its start, because it is newest first and equal times place the later call on top; going forwards would swap messages with equal times on each recreation. The intent's entity is then recognised as already present, and so is the sticky event that follows.

The row adapter stays as it is, but I hand it a new copy of the list on each call. It gets a separate list on every pass today, and it may keep a reference to what it is given or clear its own list before adding. Sharing mData with it could then empty my only record. Its handling of repeated calls with the full list is whatever it is now, and I do not depend on more than that.

A few things follow from the single thread. carMap no longer needs its synchronized wrapper and becomes a plain HashMap, so it iterates just as the wrapped one did and the ids keep their order. The click handler's check for a null mData has no purpose once the list always exists; only the header position still needs ignoring. The comments describing a background pass would be false and need rewording. The screen is still started with the same intent, and messages now appear directly in onCreate instead of after a hop through another thread.

Tests should fix the behaviour at the level of the list. Messages at 100, 200 and 150 should give 200, 150, 100 and a count of 3, with none missing however closely they arrive. Stopping and starting with one sticky message should leave one row and no red count. Recreating the screen with several messages, two of them sharing a time, should give the same rows in the same order, and the intent's message should not appear again. A message without a car id should also survive the comparison without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows pushed car messages over the lock screen, turning the screen on, and opens the app on a
  * tap. Messages arrive from the launching intent and from sticky bus events while the screen is
- * started; each one is appended to mData, then a background pass records its car id in carMap and
- * sorts all messages newest first before the main thread shows them. The header row shows the
+ * started; each one goes into mData once, at its place in newest-first order, and its car id into
+ * carMap, all on the main thread. A message delivered again is ignored, and the messages are kept
+ * when the screen is recreated. The header row shows the
  * newest time and the count. Tapping a message opens that car, while the go button opens every
  * distinct car seen, both through a deep link passed to LaunchActivity.
  */
@@ -39,7 +40,6 @@
 import cn.cstonline.kartor3.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +48,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.schedulers.Schedulers;
-
 public class LockScreenNotifyActivity extends Activity {
     /**
-     * All messages received so far; replaced by the sorted copy each time successData runs.
-     */
-    private List<PushLockEntity> mData;
+     * Key under which the received messages are kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "messages";
+
+    /**
+     * All messages received so far, each one once, newest first. It is never replaced, only added
+     * to by getImportMessage, and used on the main thread only.
+     */
+    private final List<PushLockEntity> mData = new ArrayList<>();
     private String mCid;
 
     @BindView(R.id.lock_text_app_icon)
@@ -75,10 +74,10 @@
 
     private String[] carIds = new String[]{};
     /**
-     * Distinct car ids, key and value both the id, so it works as a set; synchronized because the
-     * map step runs on an io thread while goNotify reads it on the main thread.
-     */
-    private Map<String, String> carMap = Collections.synchronizedMap(new HashMap<String, String>());
+     * Distinct car ids, key and value both the id, so it works as a set; filled by
+     * getImportMessage and read by goNotify, both on the main thread.
+     */
+    private Map<String, String> carMap = new HashMap<>();
 
     /**
      * These live in the header row inflated in addHeadLayout, so they are looked up by hand rather
@@ -94,7 +93,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering sticky delivers the latest pending event at once; the check avoids
+        // Registering sticky delivers the latest event at once, even if this screen has already
+        // received it before it was stopped; getImportMessage ignores it then. The check avoids
         // registering twice when onStart runs again.
         if (!EventBusManager.global().isRegistered(this)) {
             EventBusManager.global().registerSticky(this);
@@ -124,7 +124,34 @@
 
         initRecyclerView();
         addHeadLayout();
+        // Restored first, so that the intent's message is recognised as already received.
+        restoreMessages(savedInstanceState);
         getImportMessage(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<>(mData));
+    }
+
+    /**
+     * Puts back the messages kept by onSaveInstanceState, if there are any.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<?> messages = (List<?>) saved;
+        // Goes from oldest to newest, as of two messages with equal times the one added later is
+        // placed first; this way they keep their order.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            getImportMessage((PushLockEntity) messages.get(i));
+        }
     }
 
     private void initRecyclerView() {
@@ -135,7 +162,7 @@
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mData == null || position == 0) {
+                if (position == 0) {
                     return; // 加了消息条数的那条也不做点击事件
                 }
                 PushLockEntity entity = mData.get(position - 1);//加了第一条消息的
@@ -193,63 +220,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds one message to the list and shows the result. A message that is already in the list is
+     * ignored: the latest sticky event comes again whenever the screen is started, and the
+     * intent's message comes again when the screen is recreated.
+     */
     private void getImportMessage(PushLockEntity entity) {
         if (entity == null || entity.entity == null) {
             return;
         }
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.add(entity);
-
-        /**
-         * 为了保证一个车的多消息也只有一条
-         */
-        Observable.from(new ArrayList<>(mData))
-                .filter(new Func1<PushLockEntity, Boolean>() {
-                    @Override
-                    public Boolean call(PushLockEntity entity) {
-                        return entity != null && entity.entity != null;
-                    }
-                })
-                .map(new Func1<PushLockEntity, PushLockEntity>() {
-                    @Override
-                    public PushLockEntity call(PushLockEntity entity) {
-                        carMap.put(entity.entity.car_id, entity.entity.car_id);
-                        return entity;
-                    }
-                })
-                .toSortedList(new Func2<PushLockEntity, PushLockEntity, Integer>() {
-                    @Override
-                    public Integer call(PushLockEntity first, PushLockEntity last) {
-                        // Newest first: comparing 100 with 200 gives 1, so 100 sorts after 200,
-                        // giving [200, 100]; equal times give -1 as 0 is never returned.
-                        return last.receive_time - first.receive_time > 0 ? 1 : -1;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<PushLockEntity>>() {
-                    @Override
-                    public void call(List<PushLockEntity> viewEntities) {
-                        successData(viewEntities);
-                    }
-                });
-    }
-
-    /**
-     * After the sort, index 0 holds the newest message, whose time is shown in the header.
-     */
-    private synchronized void successData(List<PushLockEntity> data) {
-        if (data == null || data.isEmpty()) {
-            msgNum = 0;
-            msgTime = 0;
-        } else {
-            mData = data;
-            mListAdapter.addAll(mData);
-            msgNum = mData.size();
-            msgTime = mData.get(0).receive_time;
-        }
+        if (isReceived(entity)) {
+            return;
+        }
+        mData.add(findPosition(entity), entity);
+        // 为了保证一个车的多消息也只有一条
+        carMap.put(entity.entity.car_id, entity.entity.car_id);
+        successData();
+    }
+
+    private boolean isReceived(PushLockEntity entity) {
+        for (PushLockEntity item : mData) {
+            if (isSameMessage(item, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Newest first: with [200, 100] in the list, 150 goes to index 1. Of two messages with equal
+     * times the one added later comes first.
+     */
+    private int findPosition(PushLockEntity entity) {
+        int position = 0;
+        while (position < mData.size()
+                && mData.get(position).receive_time > entity.receive_time) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Compares the contents, as a message read back from the saved state is a different object
+     * than the one the bus still holds.
+     */
+    private static boolean isSameMessage(PushLockEntity first, PushLockEntity last) {
+        return isSame(first.receive_time, last.receive_time)
+                && isSame(first.entity.car_id, last.entity.car_id)
+                && isSame(first.entity.msg_type, last.entity.msg_type)
+                && isSame(first.entity.text, last.entity.text);
+    }
+
+    private static boolean isSame(Object first, Object last) {
+        return first == null ? last == null : first.equals(last);
+    }
+
+    /**
+     * Shows mData after a message was added to it. Index 0 holds the newest message, whose time is
+     * shown in the header.
+     */
+    private void successData() {
+        // The adapter gets its own copy, so nothing it does to its list can change mData.
+        mListAdapter.addAll(new ArrayList<>(mData));
+        msgNum = mData.size();
+        msgTime = mData.get(0).receive_time;
         // No time hides the time label; one message hides the red count; two or more show both.
         // The texts are set in every case.
         if (msgTime == 0) {
@@ -267,7 +301,7 @@
 
     /**
      * Bus method named for main-thread delivery; each pushed message goes through the same
-     * append-and-sort path as the intent's one.
+     * path as the intent's one, which puts it in order and ignores it if it was received before.
      */
     public void onEventMainThread(CarImportMessagePushEvent event) {
         getImportMessage(event.entity);
